A comment with more than six images shows only six of them. Nothing in the row hints that others exist, and the preview opened by tapping an image stops at the sixth too, so the remaining pictures cannot be reached from this list at all.

Keep six tiles per comment, but let the last one show how many further images there are, as "+2" for a comment with eight, readable by screen readers too. Tapping any tile should open the preview on that image with all of the comment's images available. Comments with six images or fewer should look and behave as they do now.

The image part of a row is driven by one loop that runs to the smaller of six and the size of imgList. That loop does two jobs at once: it creates a SimpleDraweeView for each index, and it adds the same index's URL to imgUrl, the list handed to NavigationUtil.toPreviewAlbum when a tile is tapped. The limit of six is sensible for the row, but because both jobs share the loop it also becomes the limit of the preview.

The effect is silent loss. Take a comment with eight images, a to h. Under the present lines the row gets tiles for a to f, and imgUrl ends up holding those same six URLs. Tapping the third tile opens the preview at index 2 of a six-entry list. Images g and h never get a view and never enter the list, and the reader has no sign that anything is missing.

So there are two separate needs. The preview list must cover the whole comment, and the row must admit that it is showing a part. Fixing only the first would make the extra images reachable by someone who happens to page past the sixth, but nobody looking at the row would know to try. Fixing only the second would be worse, since it would advertise images that the preview then fails to show.

For the preview I fill imgUrl completely before any tile is created, walking imgList in order. The tiles still take their images from the start of imgList, so a tile's index remains its index in imgUrl and pos needs no translation. The click listener itself keeps its call exactly as it is. With the eight images above, tapping the third tile still passes 2, but now along with all eight URLs.

For the row I considered simply raising the limit. That only moves the problem to a larger number, and it makes reply rows taller in a list where they should stay compact. It also leans on how imgContainer arranges more than six children, which I would have to check. Keeping six tiles and marking the last one leaves the child count the layout receives unchanged, which is the more cautious choice.

The next question is how to put "+2" on the sixth tile. Wrapping the image and a TextView in a FrameLayout is the obvious route, but then imgContainer would receive a different kind of child for that one position. It is a custom layout, and it probably sizes its children itself; whether it does the right thing for a nested container with WRAP_CONTENT params would need checking. I prefer not to depend on that.

Instead I use a small subclass of SimpleDraweeView that lets its parent class draw the image and then paints a translucent dark rectangle and the count on top. To imgContainer it is still an image view, added with the same params, given the same CENTER_CROP scale type and the same setImageURI call. A new layout resource is not needed either, which keeps the whole change in the adapter.

Fresco's hierarchy overlay is another candidate, since a drawable could be placed over the image there. How an overlay can be set after construction depends on the library version, though, and I would still need a custom drawable to render the text. Overriding onDraw relies only on the platform's own drawing contract, so it is the smaller commitment.

The text has to suit whatever size the tile gets, which is not known when the view is constructed. I therefore set the text size in onSizeChanged, as three tenths of the shorter side. A 200 by 200 pixel tile gets 60 pixel text, and a smaller tile scales down with it. Text is aligned to the horizontal centre, and the baseline is shifted by half the sum of ascent and descent so that the label sits in the vertical middle as well.

Painted text is invisible to accessibility services, because they see an image view and not a label. Setting the same string as the content description costs one line and lets a screen reader announce the count. The string is a plus sign and a number, so it needs no translation.

The boundary deserves care. With exactly six images visibleCount is 6 and hiddenCount is 0, so the last tile must be a plain one; a "+0" would be silly. With seven, hiddenCount is 1 and the sixth tile reads "+1". With three images visibleCount is 3, hiddenCount is 0, and all three tiles are ordinary views with a three-entry preview list, just as today. Passing zero for every tile except the last, and choosing the special view only above zero, covers all of these.

Recycling does not add a risk. The container is emptied with removeAllViews before the tiles are built, so a marked tile from a previous comment cannot survive into a row that has nothing hidden. The count is also fixed at construction, which means no setter has to be remembered on each bind.

One thing changes for the code behind the preview: it can now receive more than six URLs. It takes an ArrayList and a start position, so it probably does not care about the length, but it is worth opening it once with a long comment to confirm. The starting index still never exceeds 5, because only visible tiles can be tapped. The sixth tile opens on its own image, the one seen dimmed in the row, and paging forward from there leads straight to the hidden ones.

A test should bind comments with three, six, seven and eight images and check the number of children in imgContainer: three, then six each time. It should check that the last child's content description is "+1" for seven and "+2" for eight, and that no child has one for three or six. Finally it should click the first and the last tile of the eight-image comment and verify that the preview is asked for with all eight URLs in their original order, at positions 0 and 5.

@@ -1,6 +1,8 @@
 /*
  * Renders the replies under one parent comment. Each row shows the author, level, host badge and
  * time, then either a deleted notice or emoji-processed text with up to six tappable images.
+ * When a comment has more than six, the last tile shows how many are left, and the preview opened
+ * from any tile holds all of them.
  * Long-pressing the text builds a DeleteBean with a delete status and the child and parent
  * positions. longClick then either sends a logged-out user to login or hands the bean to the
  * presenter, which shows a status layout. forumPermission, set through setPermisson, is read only
@@ -9,6 +11,9 @@
 package com.evmetro.znj.community.forum;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Most image tiles a single row shows. The preview is not bound by this limit.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 6;
+
+    /**
+     * Half-transparent black laid over the last tile so that the count stays readable on bright
+     * images.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+
+    /**
+     * Text size of the count as a share of the tile's shorter side.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
 
     /**
      * Copied into every DeleteBean so the presenter knows which parent row this reply list belongs
@@ -211,25 +232,30 @@
                     viewHolder.imgContainer.removeAllViews();
                     // Only the first image's width and height are passed to the layout.
                     viewHolder.imgContainer.setFirstItemDimension(imgList.get(0).getWidth(), imgList.get(0).getHeight());
-                    // preview list holds only this comment's images so pos matches
+                    // The preview list holds all of this comment's images, also those without a
+                    // tile, in the order of imgList, so a tile's index is its preview index.
                     final ArrayList<String> imgUrl = new ArrayList<>();
-                    // At most six images are shown. With eight images, views and preview URLs are
-                    // made only for indices 0 to 5.
-                    for (int i = 0; i < Math.min(6, imgList.size()); i++) {
+                    for (GbCommentImgItem item : imgList) {
+                        imgUrl.add(item.getImgUrl());
+                    }
+                    int visibleCount = Math.min(MAX_VISIBLE_IMAGES, imgList.size());
+                    int hiddenCount = imgList.size() - visibleCount;
+                    // With eight images, tiles are made for indices 0 to 5 and the tile at index 5
+                    // shows "+2".
+                    for (int i = 0; i < visibleCount; i++) {
                         final int pos = i;
-                        SimpleDraweeView img = new SimpleDraweeView(viewHolder.imgContainer.getContext());
+                        boolean isLastTile = i == visibleCount - 1;
+                        SimpleDraweeView img = createImageTile(viewHolder.imgContainer.getContext(), isLastTile ? hiddenCount : 0);
                         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         viewHolder.imgContainer.addView(img, params);
                         img.setImageURI(imgList.get(i).getImgUrl());
-                        // All listeners share this one list, so by the time of a tap it holds
-                        // every URL added in the loop, in view order.
-                        imgUrl.add(imgList.get(i).getImgUrl());
                         img.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The preview opens the album at the tapped image's index within
-                                // this comment's list.
+                                // this comment's full list, so the images without a tile follow
+                                // after the last one.
                                 NavigationUtil.toPreviewAlbum(mContext, imgUrl, pos);
                             }
                         });
@@ -257,4 +283,51 @@
         }
         return isLongClick;
     }
+
+    /**
+     * Creates the view for one visible image. When hiddenCount is above zero the tile also shows
+     * that number of further images.
+     */
+    private SimpleDraweeView createImageTile(Context context, int hiddenCount) {
+        if (hiddenCount > 0) {
+            return new MoreImagesView(context, hiddenCount);
+        }
+        return new SimpleDraweeView(context);
+    }
+
+    /**
+     * Image tile that draws a dimmed "+N" over its own picture. It stays a single image view, so
+     * the image container can lay it out like every other tile.
+     */
+    private static class MoreImagesView extends SimpleDraweeView {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreImagesView(Context context, int hiddenCount) {
+            super(context);
+            label = "+" + hiddenCount;
+            scrimPaint.setColor(MORE_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // The label is only painted, so screen readers need it as a description.
+            setContentDescription(label);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            textPaint.setTextSize(Math.min(w, h) * MORE_TEXT_RATIO);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+            // Half of ascent plus descent moves the baseline so the text is centred vertically.
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
